The photo upload presenter can only send one file per call. Picking several life photos means the caller has to create a separate presenter for each file. Those uploads then run side by side, and each one opens and closes its own loading indicator. If the token expires partway through, the other uploads still go out with the dead token.

The presenter should accept several files at once and send them one after another. The loading state should stay open until the whole group is done, and each file's URL should reach the view as it completes. After a token expiry, the files still waiting should not be sent. Single-file uploads must behave exactly as they do now.

Today the presenter builds one JYRequest in each constructor, bound to either the activity or the fragment, and keeps it in httpRequest. The public upload(File) method passes the file straight to send. send then chains withMessage, setUrl, four addParam calls and a withHandler onto that same stored request. The handler calls view.showLoading in onStart and view.dismissLoading in onFinish. On token expiry it toasts the message. On success it passes the body to handleResponse, which toasts msg and calls view.onSuccess(url) when retcode is 1.

The presenter has no idea of more than one file. A caller that wants to send several photos either creates several presenters, each with its own loading bracket, or calls upload repeatedly on one presenter. The second way reuses a single request object whose params were already filled by the previous call. What addParam does with a key that is already set depends on JYRequest and has to be checked. Either way, the reused object is a poor basis for sending a second file. The constructor comment even says the request is built once and reused by every send, and that reuse is what makes multiple files awkward.

I want a queue inside the presenter. upload(File) appends one file, and a new upload(List<File>) appends several. Both then try to start the next file. A private sendNext starts a file only when nothing is in flight and the queue is not empty. It sets an uploading flag and passes the polled file to send. When onFinish runs, it clears the flag. If files are still waiting, it calls sendNext. Otherwise it closes the loading state. That keeps requests strictly one at a time, so the server sees the files in the caller's order, and URLs reach view.onSuccess in that order too.

To stop params carrying over between files, send gets a fresh request each time from a small newRequest helper. The constructors no longer build the request. They remember the MageActivity or MageFragment instead, and newRequest attaches whichever one is set. I keep the httpRequest field and assign the fresh request to it in send, so the rest of the chain reads as before. The constructor comment about reuse goes, because it would now be false. The file header comment is rewritten to describe the queue.

I could instead fire all files at once, each with its own fresh request. That would make onFinish ordering unpredictable. I would have to count outstanding requests to know when to dismiss loading, and the URLs could arrive out of order. Running them in sequence is simpler. It matches how the present single-request handler is written, and it puts less load on a mobile upload link.

Loading needs care. If each file called showLoading and dismissLoading, the indicator would flicker between files. A loadingShown flag solves this. onStart, only if the flag is false, sets it and then calls showLoading. onFinish resets the flag and calls dismissLoading only when the queue is empty. For a single file this is the same as today: one showLoading, one dismissLoading. If onStart never fires but onFinish does, dismissLoading is still called, as it is now. That branch does not depend on the flag.

Token expiry is the case that gets worse with a queue. Every file still waiting would be sent with the same expired token, and each would get the same rejection and the same toast. So onTokenExpired clears the pending list before it shows the message. The onFinish that follows then finds the queue empty and closes the loading state. I expect onFinish to run after onTokenExpired, as it does after success. That is probably how ResponseHandler orders its callbacks, but it still has to be checked. If it did not hold, uploading would stay true and later uploads would never start.

Other failures are left alone on purpose. A retcode other than 1 toasts the server's message, and a malformed body is logged in handleResponse as before. In both cases onFinish still advances to the next file, so one bad photo does not stop the others. The comment on onSuccess changes to say that parsing happens once per file and that token expiry now also empties the queue.

Here is an example under the present lines. A caller creates two presenters for files a and b. Two requests run at once, showLoading is called twice, and the two dismissLoading calls come in whatever order the network delivers them. The first dismissal may close the indicator while b is still uploading. Under the new lines, upload with the list a, b sends a first and calls showLoading once. Suppose a's body is {"retcode":1,"msg":"ok","data":{"url":"u1"}}. The view gets the toast "ok" and onSuccess("u1"). onFinish sees b waiting and sends it. Suppose b returns the same shape with url "u2". The view gets "ok" and onSuccess("u2"), and only then one dismissLoading.

In a second example, a returns a token-expiry response while b and c wait. Today, with three presenters, all three would go out and all three would toast the expiry message. With the queue, the message is toasted once and b and c are dropped. Loading closes, and view.onSuccess is never called.

A single upload(File) call keeps its behavior. The file is queued and sent at once because nothing is in flight. The same message, URL and params are added. One showLoading and one dismissLoading bracket the request, and handleResponse is untouched. Both places where the avatar picker constructs a presenter and calls upload with one file therefore work as they do now. If upload is called again while a batch is running, the new file joins the end of the queue and the indicator stays open. That is a reasonable reading of "after the files already waiting".

The new code needs java.util.LinkedList for the queue, because poll and isEmpty suit it, and java.util.List for the new overload's parameter. An empty list adds nothing, and sendNext returns without touching the view. I do not guard against a null list. It would fail in addAll just as a misuse would fail elsewhere, and that kind of guard is not what this change is about.

Tests should pin down several things. Several files produce exactly one showLoading and one dismissLoading. URLs reach onSuccess in list order. A second request does not start before the first one's onFinish. Each file's request carries only its own upload_file. A token expiry on the first file clears the rest and still closes the loading state. A non-1 retcode in the middle of a batch does not stop the later files. A single upload(File) produces the same calls as before.

@@ -1,10 +1,11 @@
 /*
- * Uploads a photo file for the current user and reports the outcome to a PhotoUploadView. Each
- * constructor builds an upload request and binds it to either an activity or a fragment. upload
- * hands the file to send, which adds the user id, a fixed type, the token and the file to that
- * request. send also attaches a ResponseHandler. The handler opens and closes the view's loading
- * state around the request and shows a token-expiry message. It passes a successful body to
- * handleResponse, which parses the JSON and gives the uploaded photo's URL to the view.
+ * Uploads one or more photo files for the current user and reports the outcome to a
+ * PhotoUploadView. Each constructor remembers the activity or fragment that requests are bound
+ * to. upload queues the files and they are sent one at a time; send builds a fresh upload request
+ * for each file and adds the user id, a fixed type, the token and the file to it. send also
+ * attaches a ResponseHandler. The handler keeps the view's loading state open for the whole queue,
+ * shows a token-expiry message and drops the files still waiting. It passes a successful body to
+ * handleResponse, which parses the JSON and gives each uploaded photo's URL to the view.
  */
 package com.cyvaza.framework.presenters.user;
 
@@ -24,6 +25,8 @@
 import com.cyvaza.framework.util.JsonHelper;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,25 @@
 public class UploadPhotoPresenter {
 
     private JYRequest httpRequest;
+
+    private MageActivity activity;
+
+    private MageFragment fragment;
+
+    /**
+     * Files waiting to be sent, in the order they were handed to upload.
+     */
+    private final LinkedList<File> pending = new LinkedList<File>();
+
+    /**
+     * True while a request for one file is in flight; the next file waits for its onFinish.
+     */
+    private boolean uploading;
+
+    /**
+     * True once showLoading has been called for the current queue and until dismissLoading.
+     */
+    private boolean loadingShown;
 
     private Context context;
 
@@ -42,21 +64,54 @@
     public UploadPhotoPresenter(MageActivity activity, PhotoUploadView view) {
         this.view = view;
         this.context = activity;
-        // The request object is created once here and reused by each call to send.
-        this.httpRequest = RequestFactory.uploadRequest().attachActivity(activity);
+        this.activity = activity;
     }
 
     public UploadPhotoPresenter(MageFragment fragment, PhotoUploadView view) {
         this.view = view;
         this.context = fragment.getContext();
-        this.httpRequest = RequestFactory.uploadRequest().attachFragment(fragment);
-    }
-
-    /**
-     * This is the only public way in; it forwards the file straight to send.
+        this.fragment = fragment;
+    }
+
+    /**
+     * Queues a single file. If nothing is uploading it is sent at once; otherwise it is sent after
+     * the files already waiting.
      */
     public void upload(File f) {
-        send(f);
+        pending.add(f);
+        sendNext();
+    }
+
+    /**
+     * Queues several files, which are sent one after another in list order. Each successful file
+     * gives its own URL to view.onSuccess, and the loading state stays open until the last one
+     * finishes. An empty list sends nothing.
+     */
+    public void upload(List<File> files) {
+        pending.addAll(files);
+        sendNext();
+    }
+
+    /**
+     * Starts the next waiting file unless a request is already in flight or nothing is waiting.
+     */
+    private void sendNext() {
+        if (uploading || pending.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        send(pending.poll());
+    }
+
+    /**
+     * Each file gets its own request, so parameters from an earlier file are never carried into
+     * the next one.
+     */
+    private JYRequest newRequest() {
+        if (activity != null) {
+            return RequestFactory.uploadRequest().attachActivity(activity);
+        }
+        return RequestFactory.uploadRequest().attachFragment(fragment);
     }
 
     /**
@@ -64,8 +119,9 @@
      */
     private void send(File f) {
 
-        // The user id and token are read when send runs, so each upload uses the current session
-        // values rather than those present when the presenter was built.
+        // The user id and token are read when send runs, so each file in a queue uses the current
+        // session values rather than those present when the presenter was built.
+        httpRequest = newRequest();
         httpRequest
                 .withMessage("上传生活照")
                 .setUrl(ApiUrls.UCENTER_UPLOAD_URL)
@@ -77,27 +133,39 @@
                     @Override
                     public void onStart(BaseRequest mageResponse) {
                         super.onStart(mageResponse);
-                        // showLoading here and dismissLoading in onFinish bracket the request, so
-                        // the loading indicator is closed through onFinish.
-                        view.showLoading();
+                        // Loading is shown by the first file of a queue only; later files start
+                        // while it is still open, and onFinish of the last file closes it.
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dismissLoading();
+                        uploading = false;
+                        if (pending.isEmpty()) {
+                            loadingShown = false;
+                            view.dismissLoading();
+                        } else {
+                            sendNext();
+                        }
                     }
 
                     @Override
                     public void onTokenExpired(String errorMessage) {
                         super.onTokenExpired(errorMessage);
+                        // The remaining files would carry the same expired token, so they are
+                        // dropped; onFinish then sees an empty queue and closes the loading state.
+                        pending.clear();
                         view.showShortToast(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(BaseRequest response, String result) {
-                        // Only this callback parses the body. Token expiry only shows its message,
-                        // and view.onSuccess is not called.
+                        // Only this callback parses the body, once per file. Token expiry shows its
+                        // message and empties the queue, and view.onSuccess is not called.
                         UploadPhotoPresenter.this.handleResponse(result);
                     }
                 });
